Building a service resource composite type depends on the subclass supplying open types for operational-settings and transport-configuration in its dynamic type map. When one of them is missing, the failure is not a declared OpenDataException. It is a generic IllegalArgumentException about a null item type, thrown from deep inside CompositeType. A null map fails with a bare NullPointerException. Neither says which item or which type is at fault, and callers that handle OpenDataException miss it entirely. An incomplete map should fail through the declared OpenDataException, with a message naming the missing item and the type being built.

The constructor of CommonServiceResourceType hands its parent four fixed items followed by the subclass's own. Two of the four, operational-settings and transport-configuration, get their types straight from dynamicTypeMap.get(...) inside the argument list of the super call. The constructor's own comment admits what happens when the map lacks either entry. The lookup returns null, that null goes into the item type array, and the CompositeType constructor rejects it with IllegalArgumentException. The contract is written down, but nothing checks it. The failure is left to a library class that knows nothing about dynamic type maps.

This hurts in three ways. The constructor declares throws OpenDataException, so a caller reasonably expects type-building problems to arrive that way. Instead they arrive as an unchecked exception that such a caller does not catch. The message talks about a null element in an array. It does not name the item key or the composite type being built, so a subclass author has to work back from the array position to the item. And if dynamicTypeMap itself is null, the first get call throws NullPointerException before the parent constructor runs, which says even less.

The check cannot run as a statement before super(...), because Java allows nothing ahead of the super call. What it does allow is calling a static method inside the arguments. So I plan a private static helper that takes the type name, the map and the item name. It returns the looked-up OpenType, and it throws OpenDataException when the map is null or the entry is missing. Both dynamic slots in the type array then go through it instead of calling get directly. Arguments are evaluated left to right, so the item names and descriptions are merged first. Neither of those merges depends on the map, so the order changes nothing observable. The later argument that passes dynamicTypeMap to the parent is only reached once both lookups have succeeded.

I thought about two other routes. One is to let the parent validate, but the parent does not know about these two item names. The other is to wrap the whole super call, which is not possible in Java. I also thought about requiring each supplied type to be a CompositeType, since the class comment speaks of composite types. I am leaving that out. It would tighten the accepted input beyond what the comment promises, and subclasses might reasonably plug in another open type today. The task is only about absent entries.

Some edge cases. A map that holds the key with a null value behaves the same as a map missing the key, because get cannot tell the two apart and both would have produced a null element anyway. Throwing OpenDataException there is right. A null map becomes an OpenDataException too, instead of a NullPointerException. Callers would notice that difference, but only in a case that never worked. The OpenDataException(String) constructor already exists in javax.management.openmbean, which the file imports, so no new import is needed. A complete map keeps exactly the types it had, in the same positions, so every subclass that works today builds the same CompositeType.

As an example, take a map with only operational-settings and a type named X. Today the type array gets null for transport-configuration and CompositeType throws IllegalArgumentException. With the change, the constructor throws OpenDataException reading "No open type supplied for item 'transport-configuration' of composite type X". It never reaches the parent. With a null map, today's NullPointerException becomes OpenDataException with "No dynamic type map supplied for composite type X".

The comments need care. The constructor's comment currently describes the IllegalArgumentException path, which will become false. I will rewrite it to state that a missing entry, or a missing map, is reported as an OpenDataException naming the item. The file header says the constructor reads the types by item name from the map, and I will add that an incomplete map is rejected. The getValueMap comment is about values rather than types and stays accurate as it is.

The subclasses, BusinessServiceResourceType and ProxyServiceResourceType, extend this class and call the static getValueMap. Both probably pass complete maps. Their constructors already have to handle or declare OpenDataException, since the super constructor throws it, so they keep compiling with no change. getValueMap itself does not change at all.

A test should pin down four cases: an empty map, a map missing only transport-configuration, a map with a key present but a null value, and a null map. Each should raise OpenDataException whose message contains the type name and, except for the null map, the missing item name. A positive case should confirm that a complete map still produces a CompositeType in which both dynamic items carry exactly the supplied open types.

@@ -3,7 +3,8 @@
  * transport-configuration to the description item from CommonResourceType. The types of
  * operational-settings and transport-configuration are not fixed here; the constructor reads them
  * by item name from the subclass's dynamicTypeMap, so each kind of service can plug in its own
- * composite types. getValueMap builds the matching values, merging these four entries with the
+ * composite types; a map lacking either entry is rejected with an OpenDataException that names the
+ * missing item. getValueMap builds the matching values, merging these four entries with the
  * parent's description entry.
  */
 package com.oracle.osb.emsupport.types;
@@ -46,8 +47,8 @@
 
     /**
      * dynamicTypeMap must hold entries for both operational-settings and transport-configuration.
-     * A missing entry yields a null item type, and the CompositeType constructor rejects null
-     * elements with IllegalArgumentException.
+     * A missing map, a missing entry or an entry mapped to null is reported as an OpenDataException
+     * naming the item and the type being built, before the parent constructor is reached.
      */
     protected CommonServiceResourceType(String typeName, String description, String[] itemNames,
             String[] itemDescriptions, OpenType[] itemTypes, Map<String, OpenType> dynamicTypeMap)
@@ -59,10 +60,31 @@
                 Helper.merge(new String[] { DESC_SERVICE_TYPE, DESC_GUID, DESC_OPERATIONAL_SETTINGS,
                         DESC_TRANSPORT_CONFIGURATION }, itemDescriptions),
                 Helper.merge(
-                        new OpenType[] { TYPE_SERVICE_TYPE, TYPE_GUID, dynamicTypeMap.get(ATTR_OPERATIONAL_SETTINGS),
-                                dynamicTypeMap.get(ATTR_TRANSPORT_CONFIGURATION) },
+                        new OpenType[] { TYPE_SERVICE_TYPE, TYPE_GUID,
+                                requireDynamicType(typeName, dynamicTypeMap, ATTR_OPERATIONAL_SETTINGS),
+                                requireDynamicType(typeName, dynamicTypeMap, ATTR_TRANSPORT_CONFIGURATION) },
                         itemTypes),
                 dynamicTypeMap);
+
+    }
+
+    /**
+     * Looks up the open type a subclass supplies for one of the dynamically typed items. Fails with
+     * an OpenDataException naming the item and the composite type being built, rather than leaving
+     * a null element for the CompositeType constructor to reject with IllegalArgumentException.
+     */
+    private static OpenType requireDynamicType(String typeName, Map<String, OpenType> dynamicTypeMap,
+            String itemName) throws OpenDataException {
+
+        if (dynamicTypeMap == null) {
+            throw new OpenDataException("No dynamic type map supplied for composite type " + typeName);
+        }
+        OpenType itemType = dynamicTypeMap.get(itemName);
+        if (itemType == null) {
+            throw new OpenDataException("No open type supplied for item '" + itemName
+                    + "' of composite type " + typeName);
+        }
+        return itemType;
 
     }
 
